The mall order screen always opens on its first tab (待付款). A host that wants to land the user directly on another list, such as 待收货 or 已完成, has no way to ask for it. The only route is posting a TextValue code, and that works only while the view is alive and only for the first two pages. I want two things. A caller should be able to open the screen on a chosen tab. It should also be able to ask for a tab at any time, even while the view is not created yet. The request should then take effect as soon as the pages are shown. It should survive the system recreating the fragment, and it must not override the tab the user last chose.

Today the pager is built in onCreateView. initFragments fills the four-element fragments list, and setupViewPager hands it to a TitledPagerAdapter with the titles array. Nothing then picks a page, so a freshly created OrderMallFragment shows index 0, the "待付款" page backed by orderListFragment. The only code that ever moves the pager is onEvent. It calls mViewPager.setCurrentItem(0) for "000" and "取消订单", and setCurrentItem(1) for "001". There is no code path that reaches page 2 ("待收货") or page 3 ("已完成"). There is also no way for whoever creates the fragment to express a starting page.

The host creates it with a plain new OrderMallFragment(), so that constructor has to keep working and keep opening on page 0. The natural, conventional way to carry a starting page is the fragment's arguments Bundle. I will add a static newInstance(int) factory that stores the index under a private key. Arguments are kept by the framework and handed back when the system recreates the fragment, so that is the right place for creation-time configuration. I also want callers to use readable names rather than bare integers. So I will expose four public int constants, one per title, whose values are exactly the positions in titles: 0, 1, 2 and 3.

The second half of the need is asking for a tab later, for example when the host switches back to this fragment. A public selectTab(int) covers it. If the pages are up, it moves the pager. If they are not, it remembers the request in a pendingTab field, and the request is applied once the pager exists. The starting argument then becomes just the first pending request. In onCreate, when savedInstanceState is null, pendingTab is taken from the arguments, with -1 (NO_PENDING_TAB) meaning "nothing asked". From there both paths share one mechanism.

The tricky part is when to apply the pending tab. The obvious spot is right after setupViewPager in onCreateView, but that is too early. The ViewPager has an id from the layout. When a fragment's view is rebuilt, for instance on return from the back stack or after recreation by the system, the saved view hierarchy state is probably restored after onCreateView returns. ViewPager restores its own current item from that state and would undo whatever I set in onCreateView. Fragment.onViewStateRestored runs after that restoration. So that is where I apply the pending tab, with setCurrentItem(tab, false) so the first frame does not animate across pages.

Reading the argument in onCreate rather than in onCreateView matters for the same reason. onCreate runs once per fragment instance, while onCreateView runs again every time the view is rebuilt. If I read the argument each time the view is built, a user who opened on "待收货" and then switched to "已完成" would be pushed back to "待收货" on every return from the back stack. When savedInstanceState is non-null in onCreate, the system is recreating the fragment. The argument is then ignored, and the ViewPager's own saved state is left to put the user back where they were.

A request made through selectTab while the view is gone could be lost if the process dies before the view comes back. To keep it, onSaveInstanceState writes pendingTab under its own key, but only when a request is pending. onCreate reads that key back when restoring, defaulting to NO_PENDING_TAB. This sits next to the existing putFragment calls and uses different keys, so the child fragment entries and their restoration in initFragments are untouched.

selectTab needs to know whether the pager is live. I cannot rely on mViewPager being non-null, because the ButterKnife-bound fields are not necessarily cleared when the view goes away. getView() is not quite right either: it becomes non-null as soon as onCreateView returns, which is before the view state restore that would override the request. So I keep an explicit tabsReady flag. It is set in onViewStateRestored just before applying the pending tab, and cleared in onDestroyView next to the EventBus unregister. With the flag set, selectTab calls mViewPager.setCurrentItem(tab) and clears any older pending request. Without it, the request is stored and the latest one wins.

Out-of-range indices need a defined outcome. An isValidTab helper checks 0 <= tab < titles.length. selectTab logs a warning with Log.w and returns for an invalid index, leaving both the pager and any earlier pending request alone. The same check guards the deferred path in onViewStateRestored, so newInstance(7) opens on the default page 0 and logs instead of handing ViewPager a bad index. Passing -1 to newInstance is treated as "no request" and is silent, which matches the sentinel. Log with TAG is already how this class reports things, so a warning fits its style.

I considered extending onEvent with more codes such as "002" and "003". Those strings are a loose protocol shared with other subscribers, and each existing code also re-posts refresh names. Inventing new codes would mean guessing what they should trigger elsewhere. A direct method and a factory argument are explicit and type-checked, and they leave onEvent unchanged. That also keeps the existing behaviour exact: "000" still shows page 0 and posts two names, and "001" still shows page 1 and posts three.

Example: with newInstance(TAB_PENDING_RECEIPT), today there is no such factory and the screen shows page 0. With the new lines, onCreate sets pendingTab to 2. onCreateView builds the pager, and onViewStateRestored sets tabsReady, takes 2, resets pendingTab to -1 and calls setCurrentItem(2, false). The user lands on "待收货", backed by nonTakeGoodsFragment. With new OrderMallFragment() there are no arguments, pendingTab stays -1, nothing is selected, and page 0 shows exactly as before.

Second example: the fragment sits on the back stack with its view destroyed, and the host calls selectTab(TAB_COMPLETED). tabsReady is false, so pendingTab becomes 3. When the view is rebuilt, the ViewPager first probably restores the user's old page, say 1. Then onViewStateRestored applies 3 and the user sees "已完成". If instead selectTab(3) is called while the screen is visible, the pager moves at once, with the same smooth scroll the event handler gets.

Edge cases worth noting. The ordering in onViewStateRestored copies pendingTab into a local and resets the field before calling setCurrentItem, so a request is applied once and not re-applied on a later view rebuild. Calling selectTab before the fragment is attached at all is fine, because it only touches plain fields. The existing EventBus registration window, from onCreateView to onDestroyView, is unchanged by the new flag. The comments near the child fragments and the pager setup stay true, so none of them need mending.

A test should pin down several things. Creating via newInstance(2) and driving the lifecycle to resumed leaves the pager's current item at 2. The no-argument constructor still yields 0. An invalid index such as 7 leaves 0. A selectTab(3) issued while the view is destroyed is applied when the view returns. Recreating from a saved state with a pending request preserves it, and recreating without one does not reapply the original argument. Because the test code walks the child FragmentManager's fragments, it should also confirm that the four children are still present after the tab is chosen.

@@ -48,6 +48,19 @@
 public class OrderMallFragment extends Fragment {
     private static final String TAG = "OrderMallFragment";
 
+    /** Tab index of 待付款. */
+    public static final int TAB_PENDING_PAYMENT = 0;
+    /** Tab index of 待发货. */
+    public static final int TAB_PENDING_SHIPMENT = 1;
+    /** Tab index of 待收货. */
+    public static final int TAB_PENDING_RECEIPT = 2;
+    /** Tab index of 已完成. */
+    public static final int TAB_COMPLETED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tab_layout)
@@ -77,6 +90,47 @@
 
     private TitledPagerAdapter pagerAdapter;
     private String[] titles = new String[] {"待付款", "待发货", "待收货","已完成"};
+
+    /**
+     * Tab requested while the pager could not show it yet, or NO_PENDING_TAB. It is applied in
+     * onViewStateRestored, after the ViewPager has restored its own saved page.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /** True between onViewStateRestored and onDestroyView, while the pager can change page. */
+    private boolean tabsReady;
+
+    /**
+     * Creates the order screen opened on the given tab, one of the TAB_ constants. The tab is
+     * only used the first time the fragment is created, not when the system restores it.
+     */
+    public static OrderMallFragment newInstance(int initialTab) {
+        OrderMallFragment fragment = new OrderMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. If the pages are not shown yet, the request
+     * is kept and applied once they are; the latest request wins. Invalid indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.w(TAG, "selectTab: no tab at index " + tab);
+            return;
+        }
+        if (tabsReady) {
+            pendingTab = NO_PENDING_TAB;
+            mViewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
 
     private void initFragments(Bundle savedInstanceState) {
         // If the memory was too low,the fragments could be recreated by android system.
@@ -122,6 +176,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the system: keep only a request that was still waiting, the pager
+            // restores the page the user was on by itself.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Nullable
@@ -139,6 +200,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its saved page by now, so a pending request is applied last.
+        tabsReady = true;
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isValidTab(tab)) {
+                mViewPager.setCurrentItem(tab, false);
+            } else {
+                Log.w(TAG, "onViewStateRestored: no tab at index " + tab);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind runs in onDestroy, which follows onDestroyView.
@@ -149,6 +226,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        tabsReady = false;
     }
     /**
      * 保存已添加的子fragment，在内存不足被回收后可以恢复。
@@ -156,6 +234,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
         FragmentManager fm = getChildFragmentManager();
         // putFragment only accepts fragments currently held by the manager, so each child is
         // checked with isAdded before it is stored.
